The fence block's shape code repeats itself. The post and arm sizes (0.25/0.75, 0.3125/0.6875, 0.28125) are worked out as local floats in `collectBoxes`, and the post size is worked out again in `updateBounds`. Every box is also produced by the same two-step "set bounds, then hand to the collector" sequence, written out eight times. This should be tidied so that the dimensions are stated once and the bounds-then-collect rule lives in one place. The collision and ray-trace shapes must stay exactly as they are today.

`collectBoxes` is the shared core behind both collision and ray tracing. It opens by deriving six locals from a sixteenth, 0.0625F: f2 and f3 bound the post, f4 and f5 bound each arm's cross-section, and f6 marks where an arm meets the post. It then emits either a single bar or a post plus up to six arms. Each box is emitted the same way: a `setBlockBounds` call with six floats, then `collector.accept(getBoundsAt(x, y, z))`. A comment warns that `getBoundsAt` reads back the bounds just set, so every box must be accepted before the next `setBlockBounds`. That ordering rule is currently honoured by hand in eight spots.

Separately, `updateBounds` computes the post size again, as its own f1 = 0.0625F * 4.0F and f2 = 1.0F - f1. The same numbers end up under different names in the two methods. f1 means a sixteenth in one method and a quarter in the other. That makes it easy to change the post in one place and not the other.

I want the dimensions declared once, as named class constants, and used by both methods. I also want one small private helper that takes a box's six bounds, sets them and immediately passes `getBoundsAt(x, y, z)` to the collector. The helper then owns the ordering rule, and its comment can carry the warning that now sits in `collectBoxes`.

I keep the constants in the same arithmetic form as the existing locals, for example `PIXEL * 4.0F + PIXEL / 2.0F` for the join point. All of these values are exact in binary floating point (0.25, 0.75, 0.3125, 0.6875, 0.28125), so every box comes out bit-for-bit identical either way. Keeping the expressions still makes the sixteenths reasoning readable.

I consider a table-driven loop over directions, pairing each direction with its six bounds, but I prefer explicit calls. The order in which arms are emitted matters to `ClosestFinder`. Its strict less-than comparison lets the earlier box win a tie, so the emission order must stay exactly post, DOWN, UP, EAST, WEST, SOUTH, NORTH. A table adds indirection and an extra place where that order could drift. Six two-line conditionals that each name the direction and call the helper keep that order plain to read. They also shrink the method to its real content: which boxes exist and when.

The behaviour to preserve is easy to check with examples. With metadata 0, the low bits are 0, so the code emits one bar from (0, 0.3125, 0.3125) to (1, 0.6875, 0.6875) and returns without consulting any neighbour. That holds before and after. With metadata 1 and a matching fence block directly above, the code emits the post (0.25, 0.25, 0.25)–(0.75, 0.75, 0.75) and then the UP arm (0.3125, 0.28125, 0.3125)–(0.6875, 1, 0.6875). Again that holds both before and after, and in the same order. For `updateBounds` the result remains 0.25 to 0.75 on every axis.

Edge cases are unchanged. `canConnectDir` is still called for each direction only when the low bits are non-zero, in the same sequence, with the same arguments. The collision filter in `addCollisionBoxes` still receives each box as it is produced, so its mask test is unaffected. `setBlockBoundsForItemRender` uses its own 0.2/0.8 shape and stays as it is. The explanatory comment about f2…f6 has to move to the constants, because those locals no longer exist. The comment about reading back bounds moves to the helper.

A test should pin down the exact list of boxes `collectBoxes` yields, in order, for metadata 0 and for metadata 1. The metadata-1 case should cover no neighbours, a neighbour above, and all six neighbours. It should also check that `updateBounds` leaves the post bounds, and that `rayTrace` still picks the first box on equal distance.

@@ -18,6 +18,15 @@
 import net.lannolor.feature.World;
 
 public class FenceBlock extends Tile {
+  // In sixteenths of a block: the post spans 0.25 to 0.75 on every axis, each arm's cross-section
+  // spans 0.3125 to 0.6875, and 0.28125 is where each arm meets the post.
+  private static final float PIXEL = 0.0625F;
+  private static final float POST_MIN = PIXEL * 4.0F;
+  private static final float POST_MAX = 1.0F - POST_MIN;
+  private static final float ARM_MIN = PIXEL * 5.0F;
+  private static final float ARM_MAX = 1.0F - ARM_MIN;
+  private static final float ARM_JOIN = PIXEL * 4.0F + PIXEL / 2.0F;
+
   public FenceBlock(int i, int j) {
     super(i, j, Modifier.WOOD_PINNED);
     setHardness(3);
@@ -79,10 +88,7 @@
   @Override
   public void updateBounds(LevelAccess level, int x, int y, int z) {
     // Uses the central post alone, 0.25 to 0.75 on every axis, without the arms.
-    float f1 = 0.0625F * 4.0F;
-    float f2 = 1.0F - f1;
-
-    setBlockBounds(f1, f1, f1, f2, f2, f2);
+    setBlockBounds(POST_MIN, POST_MIN, POST_MIN, POST_MAX, POST_MAX, POST_MAX);
   }
 
   private boolean canConnectDir(LevelAccess level, int x, int y, int z, Direction direction) {
@@ -98,52 +104,28 @@
 
   @Override
   public void collectBoxes(LevelAccess level, int x, int y, int z, BoxCollector collector) {
-    // In sixteenths, f2 = 0.25 and f3 = 0.75 bound the post, f4 = 0.3125 and f5 = 0.6875 bound
-    // each arm's cross-section, and f6 = 0.28125 is where each arm meets the post.
-    float f1 = 0.0625F;
-    float f2 = f1 * 4.0F;
-    float f3 = 1.0F - f2;
-    float f4 = f1 * 5.0F;
-    float f5 = 1.0F - f4;
-    float f6 = f1 * 4.0F + f1 / 2.0F;
     // Low bits 0 give one full-length bar along x and nothing else, so no neighbours are checked.
     if ((level.getMetadata(x, y, z) & 0x3) == 0) {
-      setBlockBounds(0.0F, f4, f4, 1.0F, f5, f5);
-      collector.accept(getBoundsAt(x, y, z));
+      addBox(x, y, z, collector, 0.0F, ARM_MIN, ARM_MIN, 1.0F, ARM_MAX, ARM_MAX);
       return;
     }
 
-    // getBoundsAt reads back the bounds just set, so each box must be handed to the collector
-    // before the next setBlockBounds.
-    setBlockBounds(f2, f2, f2, f3, f3, f3);
-    collector.accept(getBoundsAt(x, y, z));
+    addBox(x, y, z, collector, POST_MIN, POST_MIN, POST_MIN, POST_MAX, POST_MAX, POST_MAX);
 
     // Arms are added only toward connecting neighbours and overlap the post. For example, DOWN
     // spans y 0 to 0.28125 and UP spans y 0.28125 to 1.
-    if (canConnectDir(level, x, y, z, Direction.DOWN)) {
-      setBlockBounds(f4, 0.0F, f4, f5, f6, f5);
-      collector.accept(getBoundsAt(x, y, z));
-    }
-    if (canConnectDir(level, x, y, z, Direction.UP)) {
-      setBlockBounds(f4, f6, f4, f5, 1.0F, f5);
-      collector.accept(getBoundsAt(x, y, z));
-    }
-    if (canConnectDir(level, x, y, z, Direction.EAST)) {
-      setBlockBounds(f6, f4, f4, 1.0F, f5, f5);
-      collector.accept(getBoundsAt(x, y, z));
-    }
-    if (canConnectDir(level, x, y, z, Direction.WEST)) {
-      setBlockBounds(0.0F, f4, f4, f6, f5, f5);
-      collector.accept(getBoundsAt(x, y, z));
-    }
-    if (canConnectDir(level, x, y, z, Direction.SOUTH)) {
-      setBlockBounds(f4, f4, f6, f5, f5, 1.0F);
-      collector.accept(getBoundsAt(x, y, z));
-    }
-    if (canConnectDir(level, x, y, z, Direction.NORTH)) {
-      setBlockBounds(f4, f4, 0.0F, f5, f5, f6);
-      collector.accept(getBoundsAt(x, y, z));
-    }
+    if (canConnectDir(level, x, y, z, Direction.DOWN))
+      addBox(x, y, z, collector, ARM_MIN, 0.0F, ARM_MIN, ARM_MAX, ARM_JOIN, ARM_MAX);
+    if (canConnectDir(level, x, y, z, Direction.UP))
+      addBox(x, y, z, collector, ARM_MIN, ARM_JOIN, ARM_MIN, ARM_MAX, 1.0F, ARM_MAX);
+    if (canConnectDir(level, x, y, z, Direction.EAST))
+      addBox(x, y, z, collector, ARM_JOIN, ARM_MIN, ARM_MIN, 1.0F, ARM_MAX, ARM_MAX);
+    if (canConnectDir(level, x, y, z, Direction.WEST))
+      addBox(x, y, z, collector, 0.0F, ARM_MIN, ARM_MIN, ARM_JOIN, ARM_MAX, ARM_MAX);
+    if (canConnectDir(level, x, y, z, Direction.SOUTH))
+      addBox(x, y, z, collector, ARM_MIN, ARM_MIN, ARM_JOIN, ARM_MAX, ARM_MAX, 1.0F);
+    if (canConnectDir(level, x, y, z, Direction.NORTH))
+      addBox(x, y, z, collector, ARM_MIN, ARM_MIN, 0.0F, ARM_MAX, ARM_MAX, ARM_JOIN);
   }
 
   @Override
@@ -189,6 +171,13 @@
     return false;
   }
 
+  private void addBox(int x, int y, int z, BoxCollector collector, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+    // getBoundsAt reads back the bounds just set, so each box must be handed to the collector
+    // before the next setBlockBounds.
+    setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
+    collector.accept(getBoundsAt(x, y, z));
+  }
+
   private boolean isFullAt(LevelAccess level, int x, int y, int z) {
     return (level.isSolid(x, y, z)) && (level.isOpaque(x, y, z));
   }
